The hole list for a fairway shows one row per hole with its par and yardage, but nothing tells the player what the fairway adds up to. To learn the fairway's par or its length they have to add the rows up by hand. We want the list to end with a closing totals row that shows the summed par and summed yardage under a "Total" label. That row is not a hole, so tapping it must not try to open a fairway picture. It should also not highlight like a hole. A fairway with no holes should still show an empty list.

Today the adapter has exactly one row per entry in the selected fairway's parList. getCount returns `parList.size()`, and getItem returns the par at the position. getView writes `position+1` as the hole number and reads the par and yardage at that same index. It then attaches a click listener that calls `showFairwayPic(position)` on the DetailTab. That is all the list can show. There is no summary, even though the par and yardage totals are what a golfer most often wants from a fairway view. The data is already in the two lists, so this is a gap in the adapter's own job rather than a missing server field.

I want one extra row at the end, with no new layout. The row layout already has the three columns I need: hole number, par and yardage. The totals row can reuse it with "Total" in the hole-number column. A separate view type with its own layout would mean a new resource and getViewTypeCount/getItemViewType overrides for very little gain. Adding a header in DetailTab would spread the feature over two classes. A footer view attached by DetailTab is another option, but the only call site simply sets the adapter, and a footer would not follow the fairway the adapter was built for. Keeping it inside the adapter means the row is always in step with `fairwayNumber`.

The central piece is a small set of private helpers. getHoleCount returns the parList size. isTotalRow is true when the position equals that count. getTotalPar and getTotalYardage loop over the holes and sum them. getCount becomes the hole count plus one, except when there are no holes. In that case it stays 0, because a "Total 0 0" row under an empty list would be noise. Since isTotalRow is only asked about positions below getCount, the edge case of a zero-hole fairway never reaches it.

getItem has to answer for the new last position too. Calling `parList.get(holeCount)` would throw, so for the totals row I return the summed par as an Integer. That matches what the other rows return, which is probably an Integer from the list, so anyone reading items generically still gets a number. getItemId already returns the position and works unchanged for the extra row.

Clicks need care. The hole rows attach their listener on every bind, and views are recycled. A row view that was a hole can therefore become the totals row, and the reverse can happen too. For the totals row I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. Passing null to setOnClickListener still marks the view clickable on Android, so the second call is needed to stop the press feedback. When such a view is later bound as a hole, the normal `setOnClickListener` call makes it clickable again. I extend the existing comment about rebinding to say so. Without this, a tap on the totals row would reach `showFairwayPic(holeCount)`, one past the last hole, and DetailTab would very likely index out of range.

I also override isEnabled to return false for the totals row, and areAllItemsEnabled to return false. The ListView then will not draw a selector on it or report it as an item click. This keeps it visually distinct from the tappable holes. These are standard BaseAdapter hooks, so nothing outside the adapter changes.

The existing contract that yardageList is at least as long as parList still holds, and it now covers one more reader. The yardage total loops up to the parList size and reads yardageList at each index, just as getView does. I state that in the getCount comment instead of silently clamping. Clamping would change what the hole rows show today, and the task does not ask for that. The "Total" label lives in a single constant field next to the other state so the text is defined in one place. There is no string resource for it yet, and the file only uses resources that already exist.

Take an example where parList is [4, 3, 5] and yardageList is [380, 165, 510]. Today getCount is 3, and the rows read "1 4 380", "2 3 165" and "3 5 510". With the new lines getCount is 4. The first three rows are unchanged. The fourth row reads "Total 12 1055", and tapping it does nothing, where today there is no fourth row at all. For a fairway whose parList is empty, getCount is 0 both before and after, so the list stays empty.

A test should pin down several things. getCount is n+1 for n holes and 0 for none. getItem at position n returns the par sum. isEnabled is false only at position n. The totals row's texts are the label and the two sums. Tapping a view recycled into the totals row does not call showFairwayPic. Binding that same view back to a hole opens the picture for the new position. It is also worth checking that the first n rows render exactly as before, so the hole numbering and the par/yardage columns do not shift.

The class comment still says each row is one hole. I update it to mention the closing totals row, so the description matches what the list now shows.

@@ -14,13 +14,15 @@
 
 /**
  * Lists the holes of one fairway, picked by fairwayNumber from the shared list. Each row shows the
- * hole number, par and yardage for one position.
+ * hole number, par and yardage for one position, and a closing totals row sums par and yardage.
  */
 public class DetailFairwayTabAdapter extends BaseAdapter{
     private LayoutInflater layoutInflater;
 	private ArrayList<ReserveConnectServer.FairwayData> fairwayData;
 	private int fairwayNumber;
 	private Context context;
+	// Label shown in the hole-number column of the closing totals row.
+	private static final String TOTAL_LABEL = "Total";
 	
     public DetailFairwayTabAdapter(Context c,ArrayList<ReserveConnectServer.FairwayData> list,int fairwayNum) {
         layoutInflater = LayoutInflater.from(c);
@@ -29,19 +31,40 @@
         context = c;
     }
     /**
-     * The row count comes from parList. yardageList must be at least as long, because getView
-     * reads it at the same position.
+     * One row per hole plus a closing totals row. The hole count comes from parList; yardageList
+     * must be at least as long, because getView and the yardage total read it at the same
+     * positions. A fairway without holes shows no rows at all.
      */
     public int getCount() {
-        return fairwayData.get(fairwayNumber).parList.size();
+        int holes = getHoleCount();
+        return holes == 0 ? 0 : holes + 1;
     }
  
+    /**
+     * Returns the par of the hole at position, or the summed par for the totals row.
+     */
     public Object getItem(int position) {
+        if (isTotalRow(position)) {
+            return Integer.valueOf(getTotalPar());
+        }
         return fairwayData.get(fairwayNumber).parList.get(position);
     }
  
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * The totals row is not a hole, so it cannot be selected or tapped.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -59,12 +82,22 @@
       }else{
       	vItem =(ViewItem)convertView.getTag();
       }
+      if (isTotalRow(position)) {
+      	// The closing row sums the holes above it and has no picture to open.
+      	vItem.textViewHoleNum.setText(TOTAL_LABEL);
+      	vItem.textViewPar.setText(Integer.toString(getTotalPar()));
+      	vItem.textViewYardage.setText(Integer.toString(getTotalYardage()));
+      	convertView.setOnClickListener(null);
+      	convertView.setClickable(false);
+      	return convertView;
+      }
       // Hole numbers are 1-based, so position 0 shows "1".
       vItem.textViewHoleNum.setText(Integer.toString(position+1));
       vItem.textViewPar.setText(Integer.toString(fairwayData.get(fairwayNumber).parList.get(position)));
       vItem.textViewYardage.setText(Integer.toString(fairwayData.get(fairwayNumber).yardageList.get(position)));
       // The listener is set again on every bind, so a recycled row opens the picture for its
-      // current position. context must be a DetailTab or the cast throws.
+      // current position, and a row recycled from the totals row becomes clickable again.
+      // context must be a DetailTab or the cast throws.
       convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,6 +107,32 @@
       return convertView;
   }
   
+  private int getHoleCount() {
+      return fairwayData.get(fairwayNumber).parList.size();
+  }
+
+  private boolean isTotalRow(int position) {
+      return position == getHoleCount();
+  }
+
+  private int getTotalPar() {
+      ReserveConnectServer.FairwayData fairway = fairwayData.get(fairwayNumber);
+      int total = 0;
+      for (int i = 0; i < fairway.parList.size(); i++) {
+          total += fairway.parList.get(i);
+      }
+      return total;
+  }
+
+  private int getTotalYardage() {
+      ReserveConnectServer.FairwayData fairway = fairwayData.get(fairwayNumber);
+      int total = 0;
+      for (int i = 0; i < fairway.parList.size(); i++) {
+          total += fairway.yardageList.get(i);
+      }
+      return total;
+  }
+
   /**
    * The holder is stored in the row's tag, so the findViewById lookups run only once per inflated
    * row.
